Filtering by kind can crash instead of hiding entries when an engine is missing or broken. For SSH (type 2), the check reads a field of the service manager and only catches `ClassNotFoundException`, which that read can never throw. An absent or unloadable class surfaces as a linkage error and escapes `handleList`. For OpenVPN and V2Ray, the name lookup only treats a missing class as absent. A class that is present but fails to initialise throws through the filter. Any engine that cannot be loaded should count as absent, so its entries are removed and nothing is thrown.

`handleList` picks one branch by `type`. Cases 1 and default look up an engine class by name with `Class.forName`. Case 2 reads `VpnServiceManager.serviceRef`. Each result becomes the boolean passed to `FilterPredicate`, and `CollectionsKt.removeAll` then drops the matching entries. Type 0 runs no check at all and removes what `DefaultItems.DEFAULT` matches, so it stays as it is.

The SSH branch is the clearest gap. Its try block guards a static field read with a `catch (ClassNotFoundException)`, and the only thing that could reach that catch is an `if (false)` throw that never runs. A plain field read never throws `ClassNotFoundException`. When the class behind `VpnServiceManager` cannot be resolved, the JVM throws `NoClassDefFoundError`. If its static initialiser fails, the JVM throws `ExceptionInInitializerError`. Both are `LinkageError`s, so today they pass straight through the catch and out of `handleList`. The header comment says this case "builds its predicate from a flag the try block sets", but the flag can never actually be left false; the method throws instead.

Cases 1 and default have a quieter version of the same problem. `Class.forName(String)` loads the class and also initialises it. A missing class gives `ClassNotFoundException`, which is handled. A class that is on the path but whose static setup throws gives `ExceptionInInitializerError`, and later attempts give `NoClassDefFoundError`. Neither is caught, so an engine that is present but broken crashes the filter instead of being treated as unavailable. For the filter's purpose, an engine that cannot be loaded or initialised is just as unusable as one that is absent.

I want one rule for every engine: present means the class loads and initialises cleanly, and anything else means absent. I will put the by-name lookup in a small private static helper that takes the class name. It returns true after a successful `Class.forName`. It returns false on `ClassNotFoundException` and, with its own comment, on `LinkageError`. Cases 1 and default then pass the helper's result straight into `FilterPredicate` with indexes 0 and 2 as before. A second helper handles SSH. It keeps the `serviceRef` read, because the direct reference to the manager class is the whole check, and it drops the dead `if (false)` throw. It returns true after the read and false on `LinkageError`.

I considered keeping the inline try blocks and just widening each catch. That would leave three near-copies of the same handling and keep the shared `z` flag, which the existing comment has to explain because it starts true and only one catch clears it. With helpers, each case computes its own value, so `z` and `sshPresent` go away and the comment about the shared flag goes with them. The header sentence saying the local flags never carry over between kinds would then describe variables that no longer exist, so I rewrite the header to state the new rule instead.

I also considered switching to `Class.forName(name, false, loader)` so the class is not initialised. That would hide a broken engine as "present" and then fail later, when the engine is actually used. It would also change which classes get initialised as a side effect of filtering. I keep the existing one-argument call and only widen what counts as failure.

I do not catch `Throwable` or `Exception` broadly. `removeAll` and the predicate still run outside the helpers, so a fault in `FilterPredicate` itself or in the list still surfaces as it does today. Only errors that come from loading the engine class are turned into "absent". I leave `ExceptionInInitializerError` under `LinkageError` rather than naming it separately, since the first failed initialisation and every later `NoClassDefFoundError` need the same answer. The `SoftReference` import stays, because the SSH helper still reads the field into one.

Take two examples. With type 2 and no loadable `VpnServiceManager`, the current code throws `NoClassDefFoundError` out of `handleList` and the list is left untouched. The new code gets false from the SSH helper and calls `removeAll` with `FilterPredicate(1, false)`. With type 1 and an `OpenVPNService` whose static block throws, the current code propagates `ExceptionInInitializerError`. The new code calls `removeAll` with `FilterPredicate(0, false)`. In the normal cases nothing changes: a missing OpenVPN class still yields `FilterPredicate(0, false)`, and a present, healthy V2Ray class still yields `FilterPredicate(2, true)`.

A test should pin down the by-name helper by passing the name of a class that does not exist and expecting false. It should also pass a class whose static initialiser throws and expect false on the first and second calls, which covers both error types. Finally, a standard class such as `java.lang.String` should return true. For `handleList`, the test should check that the same indexes 0, 1 and 2 still reach `FilterPredicate` for types 1, 2 and any other non-zero value. It should also check that type 0 still removes only what `DEFAULT` matches.

@@ -1,9 +1,9 @@
 /*
- * Filters a list in place. Cases 1 and default first check whether an engine class is available,
- * then build a FilterPredicate from that result. Case 2 builds its predicate from a flag the try
- * block sets. Kotlin's removeAll then deletes every entry the predicate marks. Case 0 skips the
- * check and removes what DEFAULT matches. Each call runs exactly one case, so the local flags
- * never carry over between kinds.
+ * Filters a list in place. Cases 1, 2 and default first check whether an engine class is
+ * available, then build a FilterPredicate from that result. An engine counts as absent when its
+ * class is missing or cannot be linked or initialised; such failures never escape this task.
+ * Kotlin's removeAll then deletes every entry the predicate marks. Case 0 skips the check and
+ * removes what DEFAULT matches.
  */
 package app.filter;
 
@@ -36,46 +36,47 @@
 
     @Override // app.version.ListProcessor
     public final void handleList(ArrayList arrayList) {
-        // This is shared by the OpenVPN and V2Ray lookups. It starts true, and only the matching
-        // catch block clears it.
-        boolean z = true;
-        boolean sshPresent = false;
         switch (this.type) {
             case 0:
                 CollectionsKt.removeAll(arrayList, (Function1) DefaultItems.DEFAULT);
                 break;
             case 1:
-                try {
-                    // Looked up by name, so a missing OpenVPN engine turns the flag false rather than
-                    // failing.
-                    Class.forName("de.blinkt.openvpn.core.OpenVPNService");
-                } catch (ClassNotFoundException unused) {
-                    z = false;
-                }
-                CollectionsKt.removeAll(arrayList, (Function1) new FilterPredicate(0, z));
+                // Looked up by name, so a missing or broken OpenVPN engine counts as absent rather
+                // than failing.
+                CollectionsKt.removeAll(arrayList, (Function1) new FilterPredicate(0,
+                        isEnginePresent("de.blinkt.openvpn.core.OpenVPNService")));
                 break;
             case 2:
-                try {
-                    if (false) {
-                        throw ((ClassNotFoundException) null);
-                    }
-                    // Reaching the next line is what sets the SSH flag; the value read here is
-                    // never used.
-                    SoftReference reference = VpnServiceManager.serviceRef;
-                    sshPresent = true;
-                } catch (ClassNotFoundException unused2) {
-                }
-                CollectionsKt.removeAll(arrayList, (Function1) new FilterPredicate(1, sshPresent));
+                CollectionsKt.removeAll(arrayList, (Function1) new FilterPredicate(1, isSshEnginePresent()));
                 break;
             default:
-                try {
-                    // Uses the same lookup pattern as case 1, but for the V2Ray service class.
-                    Class.forName("com.v2ray.ang.service.V2RayServiceManager");
-                } catch (ClassNotFoundException unused3) {
-                    z = false;
-                }
-                CollectionsKt.removeAll(arrayList, (Function1) new FilterPredicate(2, z));
+                // Uses the same lookup as case 1, but for the V2Ray service class.
+                CollectionsKt.removeAll(arrayList, (Function1) new FilterPredicate(2,
+                        isEnginePresent("com.v2ray.ang.service.V2RayServiceManager")));
                 break;
         }
     }
+
+    private static boolean isEnginePresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException unused) {
+            return false;
+        } catch (LinkageError unused2) {
+            // The class exists but cannot be linked or initialised, so the engine cannot run.
+            return false;
+        }
+    }
+
+    private static boolean isSshEnginePresent() {
+        try {
+            // Reaching the return is what marks SSH as present; the value read here is never used.
+            SoftReference reference = VpnServiceManager.serviceRef;
+            return true;
+        } catch (LinkageError unused) {
+            // A missing or failed manager class surfaces here, not as ClassNotFoundException.
+            return false;
+        }
+    }
 }
